PersianDate can be set to a given Persian year, month and day, but it cannot be moved forward or back by whole Persian months or years. The month arithmetic inherited from GregorianCalendar follows Gregorian months. Code that needs "the same day next month" has to wrap the year, skip the missing year zero and know the month lengths by itself. Let callers shift a date by Persian months or years, staying in the target month when it is shorter and keeping the time of day, and let them ask how long the current month is. Setting a date must work as before.

The class extends GregorianCalendar and keeps a Persian year, month and day in step with the instant. The one way to place a date by its Persian parts is setPersianDate, which turns absolute values into a Julian day and then into milliseconds. Nothing there is relative. A caller who wants to go one month on has to read the parts, do the sums and pass the result back in.

The inherited add method does not fill the gap, because add(MONTH, 1) steps by Gregorian months. Those begin and end on different days and have different lengths, so the Persian day of month drifts. From 1402/01/31, which is 20 April 2023, a Gregorian month leads to 20 May 2023, which is 1402/02/30. The second Persian month has 31 days, so the expected answer is 1402/02/31. Overriding add itself would be worse: it would silently give the Gregorian field constants another meaning for any code that treats this object as an ordinary Calendar. Separate methods with Persian in their names leave that contract alone.

The sums a caller has to do today are easy to get wrong. Take 1402/01/31 plus six months. The natural attempt is setPersianDate(1402, 7, 31), which hands year 1402, month index 6 and day 31 to persianToJulianDay without any check. The seventh month has only 30 days, so the result is probably the day after it ends, 1402/08/01, in the wrong month. For a due date or a repeated payment that is a real mistake, not a cosmetic one.

Year wrapping is the second trap. For 1402/11/15 plus three months, a naive call passes month 14, so month index 13 reaches the conversion. What comes out then rests on how PersianCalendarUtils treats an index past 11, which I do not want to depend on. The third trap is that the calendar shown to callers has no year zero: a computed year of 0 becomes -1 on the way out, and setPersianDate adds one back for years of zero or less on the way in.

I handle the last two together by counting on a year line that does include zero. The small rule that now sits inside setPersianDate moves to toCountedYear, so the setter and the shift use one definition. A date then becomes a single month count: counted year times twelve, plus the zero-based month, plus the shift. Dividing by twelve gives the new year and the remainder gives the new month index. I use Math.floorDiv and Math.floorMod, since plain division rounds toward zero and would give a negative month index for counts below zero.

With that, 1402/11/15 plus three is 16824 + 10 + 3 = 16837, which splits into year 1403 and index 1, so the date reads 1403/02/15. For 1402/01/31 plus six the count is 16830, giving year 1402 and index 6. The day is the smaller of 31 and the month length of 30, so the date reads 1402/07/30. Going back one month from 1/01/01 gives a count of 11, which is counted year 0 and index 11, and that is shown as the twelfth month of year -1.

For the month length I could write down 31 for the first six months, 30 for the next five and a leap rule for the last. That would put a second leap rule next to the one the conversion must already hold, and the two could disagree in some year. Taking the Julian day of the first of the next month and subtracting that of the first of this month gives the length from the same conversion that places the date. The last month needs care, because its successor is the first month of the following counted year, so I treat that case explicitly instead of passing index 12.

Years go through the same path, as twelve months each. That gives the right clamp for free: 1399/12/30 plus one year becomes 1400/12/29, because 1400 is not a leap year. I multiply as a long so that a large year argument cannot overflow before it is added to the count. The month length itself is worth offering as getDaysInMonth, because a caller that wants the end of a month needs exactly this number and would otherwise keep its own table.

Clamping has a consequence that callers should know about. Moving 1402/01/31 by six months and then back by six gives 1402/01/30, since the object does not remember the original day. The same happens in a chain of single steps once a shorter month has been met. Keeping a hidden preferred day would add state that every other setter would have to reset, so I prefer to say this in the comment. A caller that builds a series can shift from the first date each time.

The setter and the shift both end in the same step, so I put it in moveTo: Julian day, then dayToMillis, then setTimeInMillis. dayToMillis adds back the remainder within the day, which keeps the time of day. That remainder is taken from raw milliseconds, so in a zone with daylight saving the local clock may read an hour differently after a shift across a change. The existing setter has the same property, and I leave it as it is.

setPersianDate also stops writing its arguments into the fields first. Those writes only served as inputs to the calculation, and they briefly held a 1-based month in a field that is otherwise zero-based. The fields are refreshed when the time is set, so the outcome is the same for the same arguments. The cheque due date and standing order screens call this method with year, month and day, and that keeps working unchanged.

Tests should pin the examples above, a shift of zero, a negative shift across a year boundary and the step in both directions between years 1 and -1. They should check that hour, minute and second survive a shift in GMT, and that getDaysInMonth gives 31, 30 and 29 or 30 for the three kinds of month, with 1399 as a leap year. A few setPersianDate calls, including one with year -1, should confirm that the shared path gives what the setter gives now.

@@ -6,10 +6,15 @@
 /**
  * GregorianCalendar that keeps cached Persian year, month and day in step with the instant on
  * every time or zone change.
+ * <p>
+ * The inherited add and roll methods work on Gregorian fields. Use {@link #addPersianMonths(int)}
+ * and {@link #addPersianYears(int)} to move by Persian months and years.
  */
 public class PersianDate extends GregorianCalendar {
 
-    // current Persian year, month and day
+    private static final int MONTHS_IN_YEAR = 12;
+
+    // current Persian year, month (0-based) and day
     private int year, month, day;
 
     /**
@@ -89,7 +94,7 @@
         long yearV = ((dateBundle & 0xFFFF << 16) >> 16);
         int monthV = (int) ((dateBundle & 0xFF << 8) >> 8);
         int dayV = (int) ((dateBundle & 0xFF));
-        // There is no year zero; a computed year of 0 becomes -1.
+        // There is no year zero; a computed year of 0 becomes -1. toCountedYear reverses this.
         if (yearV <= 0)
             yearV--;
         year = (int) yearV;
@@ -103,6 +108,38 @@
         return julianDay * PersianCalendarUtils.MILLIS_IN_DAY + PersianCalendarUtils.EPOCH + modNumber;
     }
 
+    private long toCountedYear(int persianYear) {
+        // Reverses the year shift in updateFieldsFromMillis: -1 maps back to 0.
+        if (persianYear <= 0)
+            return persianYear + 1L;
+        return persianYear;
+    }
+
+    private void moveTo(long countedYear, int monthIndex, int dayOfMonth) {
+        // Setting the time also refreshes the Persian fields.
+        setTimeInMillis(dayToMillis(
+                PersianCalendarUtils.persianToJulianDay(countedYear, monthIndex, dayOfMonth)));
+    }
+
+    private int persianMonthLength(long countedYear, int monthIndex) {
+        // Distance between the first days of this month and the next one.
+        long firstDay = PersianCalendarUtils.persianToJulianDay(countedYear, monthIndex, 1);
+        long nextFirstDay;
+        if (monthIndex == MONTHS_IN_YEAR - 1)
+            nextFirstDay = PersianCalendarUtils.persianToJulianDay(countedYear + 1, 0, 1);
+        else
+            nextFirstDay = PersianCalendarUtils.persianToJulianDay(countedYear, monthIndex + 1, 1);
+        return (int) (nextFirstDay - firstDay);
+    }
+
+    private void shiftMonths(long months) {
+        // Counted years include zero, so the step between years 1 and -1 needs no special case.
+        long monthCount = toCountedYear(year) * MONTHS_IN_YEAR + month + months;
+        long countedYear = Math.floorDiv(monthCount, (long) MONTHS_IN_YEAR);
+        int monthIndex = (int) Math.floorMod(monthCount, (long) MONTHS_IN_YEAR);
+        moveTo(countedYear, monthIndex, Math.min(day, persianMonthLength(countedYear, monthIndex)));
+    }
+
     private String padTwoDigits(int IntEn) {
         if (IntEn < 10)
             return "0" + IntEn;
@@ -121,6 +158,13 @@
      */
     public int getMonth() {
         return month + 1;
+    }
+
+    /**
+     * @return number of days in the current Persian month (29-31).
+     */
+    public int getDaysInMonth() {
+        return persianMonthLength(toCountedYear(year), month);
     }
 
     /**
@@ -148,17 +192,8 @@
      * @param day   Persian day of month(1-31)
      */
     public void setPersianDate(int year, int month, int day) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        long vYear = this.year;
-        // Reverses the year shift in updateFieldsFromMillis: -1 maps back to 0 before conversion.
-        if (this.year <= 0) {
-            vYear++;
-        }
         // Month is converted back to 0-based for the Julian day calculation.
-        setTimeInMillis(dayToMillis(
-                PersianCalendarUtils.persianToJulianDay(vYear, this.month - 1, this.day)));
+        moveTo(toCountedYear(year), month - 1, day);
     }
 
     public boolean equals(Object obj) {
@@ -209,4 +244,25 @@
         return day;
     }
 
+    /**
+     * Moves the date by whole Persian months and keeps the time of day. If the target month is
+     * shorter than the current day of month, its last day is used; the original day is not
+     * remembered for later moves.
+     *
+     * @param months number of Persian months, negative to go back.
+     */
+    public void addPersianMonths(int months) {
+        shiftMonths(months);
+    }
+
+    /**
+     * Moves the date by whole Persian years, with the same rules as
+     * {@link #addPersianMonths(int)}. There is no year zero: the year before 1 is -1.
+     *
+     * @param years number of Persian years, negative to go back.
+     */
+    public void addPersianYears(int years) {
+        shiftMonths((long) years * MONTHS_IN_YEAR);
+    }
+
 }
